A cart line silently accepts a negative count, and a line total that is negative, NaN or infinite. The bad figure only surfaces later in the cart sum. Such values should be refused when they are set, with an error naming the cart line and the value. Zero must stay valid.

Both setCount and setTotalPrice assign whatever they receive. A negative count flows straight into price * count, so at price 12.5 a setCount(-2) is accepted and the computed total is -25.0. A stored total has the same gap: setTotalPrice(Float.NaN) just keeps the NaN. CartAdapter adds up getTotalPrice over ticked lines, so one NaN would turn the whole sum into NaN, and nothing would say which line caused it.

I want the failure at the point where the wrong number enters, so both setters throw IllegalArgumentException before assigning. With the new check, setCount(-2) on a line whose rec_id is 17 fails with "Cart line 17: count must not be negative, got -2", and the previous count stays. setTotalPrice(Float.NaN) on the same line fails with "Cart line 17: total price must be a non-negative finite number, got NaN". Clamping to 0 would be quieter, but it would turn a mistake into a free item and hide it. Checking in getTotalPrice would report too late, when the caller that passed the value is gone from the stack.

The total needs its own check, because CartAdapter passes data.getPrice() * value, so a bad price can spoil it even when the count is fine. A comparison with 0 alone is not enough: NaN < 0 is false, and positive infinity passes too, hence the explicit isNaN and isInfinite tests. Zero passes in both setters, since an emptied line or a free item is reasonable. I leave max_number out of it, because the limit may not be set yet when the count arrives, and refusing such a count could break callers that work today.

The message uses rec_id, which may still be null if the id is set later; it then reads "Cart line null", which is still usable. Tests should pin that -1 throws and keeps the old count, that 0 is accepted, and that -1f, NaN and both infinities are refused as totals while 0f and 37.5f are stored. Code that fills the fields without calling the setters, as a JSON mapper probably would, is not covered by this.

@@ -83,7 +83,15 @@
         return count;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count, which would make the line total
+     * negative; 0 is accepted.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cart line " + rec_id
+                    + ": count must not be negative, got " + count);
+        }
         this.count = count;
     }
 
@@ -114,7 +122,16 @@
         return price == null ? 0 : price * count;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite total, since one such line
+     * would spoil the sum of the whole cart; 0 is accepted.
+     */
     public void setTotalPrice(float totalPrice) {
+        // NaN < 0 is false, so NaN needs its own test.
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice) || totalPrice < 0) {
+            throw new IllegalArgumentException("Cart line " + rec_id
+                    + ": total price must be a non-negative finite number, got " + totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
 
